The time zone setting can only be read as a raw string, which is "auto" when nothing is chosen. Code that formats a game time has to know that marker, and passing it straight to the platform's zone lookup silently gives GMT. Settings should supply a usable zone, following the device for "auto" or an unrecognised name, and say whether the choice is automatic. Existing reads and stored values stay unchanged.

Today getTimeZone returns the stored string, or "auto" when the field is null. That suits a settings row, but it is not something a date formatter can use. The marker is this class's own convention, not a zone identifier, and java.util.TimeZone.getTimeZone does not reject names it doesn't know: it returns GMT. Any caller that forgets the special case gets wrong times without an exception, so the translation belongs beside the getter that produces the marker.

I'm adding resolveTimeZone, which returns a java.util.TimeZone, and isAutoTimeZone, which answers whether the marker is in force. Changing getTimeZone itself to return a zone object would break anyone who relies on the string, and storing a resolved zone in place of "auto" would freeze the device's zone at one moment. Resolving on each call means a user who travels gets the new zone once the device default changes. Neither method adds a field or writes to timeZone, so the value held for saving is untouched.

The awkward part is recognising a bad name. Searching the platform's list of available identifiers looks stricter, but it would turn away custom offsets such as "GMT+05:00", which the lookup accepts although they are not in that list. Instead I look at the result: if the returned ID is "GMT" and the stored text does not begin with "GMT", the lookup fell back and I use the device zone. The prefix test matters because a zero custom offset can legitimately come back with the plain "GMT" ID. The cost is that a malformed string beginning with "GMT" still resolves to GMT, which seems a fair reading of it.

Take a device set to America/Vancouver. With a null field, getTimeZone gives "auto", and handing that to the platform lookup yields GMT; resolveTimeZone yields America/Vancouver, and isAutoTimeZone is true. With "America/Toronto" stored, both routes yield America/Toronto and isAutoTimeZone is false. With a misspelt "America/Torontoo", the direct lookup yields GMT while resolveTimeZone yields America/Vancouver. In that last case isAutoTimeZone stays false, because it reports what is stored and not how the lookup went. An empty string behaves like the misspelling.

A test should set a known default zone, restore it afterwards, and pin down null, "auto", a valid region name, an unknown name, "GMT" and "GMT+05:00". It should also assert that getTimeZone returns the same string before and after resolving. Code that formats times can move to the new method separately; whether it has its own handling of "auto" still has to be checked. I also assume the stored choices are standard zone identifiers, which is probably so but worth confirming before switching callers, since a private label would now quietly mean the device zone.

@@ -21,6 +21,7 @@
 import com.pelrorex.schedules.scores.results.R;
 
 import java.util.List;
+import java.util.TimeZone;
 
 public class Settings extends Bucket implements LeagueIds {
 
@@ -203,6 +204,33 @@
         return timeZone == null ? "auto" : timeZone;
     }
 
+    /**
+     * True when the setting is "auto", so times follow the zone of the device. A stored name that
+     * the platform does not know is still a choice, and gives false here.
+     */
+    public boolean isAutoTimeZone() {
+        return "auto".equals(getTimeZone());
+    }
+
+    /**
+     * The zone to format times in. "auto" and names unknown to the platform give the current zone
+     * of the device. The result is worked out on every call, so it follows a change of the device
+     * zone, and the stored setting is left as it is.
+     */
+    public TimeZone resolveTimeZone() {
+        if (isAutoTimeZone()) {
+            return TimeZone.getDefault();
+        }
+
+        String id = getTimeZone();
+        TimeZone zone = TimeZone.getTimeZone(id);
+
+        // The lookup answers GMT for a name it does not know. Only accept that answer when GMT,
+        // or an offset from it, was really asked for.
+        boolean unknown = "GMT".equals(zone.getID()) && !id.startsWith("GMT");
+        return unknown ? TimeZone.getDefault() : zone;
+    }
+
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
